The encrypted-storage handling for image uploads is written out twice: once for a single image and once for an original with thumbnails. Both copies read the encryptStorage flag and rebuild each item with a "kdimg" prefix on the last path segment. Any change to the naming rule has to be made in both places. They should share one definition, with stored paths staying exactly as they are today.

Two pieces of logic are duplicated between the two upload overloads. The first is reading the flag: each overload takes uploadParam.get("encryptStorage"), turns it into a string and passes it to Boolean.parseBoolean. The second is the renaming. Each overload finds the last "/" in the item's path with StringUtils.lastIndexOf, joins the part before it, "/kdimg" and the last segment, and builds a new item through createFileItem. The only difference is the stream. The single-file upload passes fileItem.getInputStream(), the stream it already opened as in and gave to item. The thumbnail loop passes each item's own getInputStream(). Because the rule sits in two copies, the stored name of an original and the stored names of its thumbnails could drift apart if only one copy is changed. removeImage and downloadImage rely on those names staying consistent.

I plan two small private helpers. One reads the flag from the parameter map. The other takes an item and the stream to carry over, and returns the renamed item. The stream stays an explicit argument, so each call site keeps passing exactly the stream it passes now and neither path depends on FileItem returning the same stream twice. I also considered moving the whole encrypted branch, loop included, into one method taking a list of items. The single-file path works on one item and reassigns item, though, so that would force it into a one-element list for no gain. The loop in the thumbnail overload stays as it is; only its body shrinks to one call.

Two examples show the results. An original at "/t1/a1/202401/x/p.png" is stored as "/t1/a1/202401/x/kdimgp.png" today, and the new helper computes the same string from the same lastIndexOf split. A thumbnail at "/x/p_thumbnails_small.png" becomes "/x/kdimgp_thumbnails_small.png" both before and after. For the flag, a missing entry gives String.valueOf(null), which is "null", and parseBoolean returns false, as it does now. uploadImage always puts a Boolean there, so in practice the value is "true" or "false".

One edge case is a path without "/". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today and still happens with the helper. In both overloads the exception lands in the catch that calls handleException, so the client sees the same generic image error. I keep that behaviour and do not add a guard, because changing it is outside this refactor.

No caller-visible behaviour changes. The response JSON, the FileRecord and permission entries, and the upload calls all see the same paths and streams. The comments describing the kdimg example stay accurate, and I move the Chinese comment on the prefix next to the call that replaces the inline code. A test should cover three things with encryptStorage set to true: one image stored under the kdimg-prefixed last segment; a thumbnail batch where every URL, the original at index 0 included, carries the prefix; and with the flag false or absent, paths unchanged.

@@ -414,14 +414,9 @@
 			// Size in KB by integer division, read before the stream is uploaded, e.g. 300,000
 			// bytes gives 292.
 			int fileSize = in.available() / 1024;
-			Object encryptStorageParam = uploadParam.get("encryptStorage");
-			boolean encryptStorage = Boolean.parseBoolean(String.valueOf(encryptStorageParam));
-			if(encryptStorage){
+			if(isEncryptStorage(uploadParam)){
 				// 加密存储时文件名前加kdimg前缀
-				String pathPrefix = item.getPath().substring(0,StringUtils.lastIndexOf(item.getPath(),"/"));
-				String pathFileName = item.getPath().substring(StringUtils.lastIndexOf(item.getPath(),"/")+1);
-				String kdImgPath = pathPrefix+"/kdimg"+pathFileName;
-				item = createFileItem(item.getFileName(),kdImgPath, fileItem.getInputStream());
+				item = toEncryptStorageItem(item, fileItem.getInputStream());
 			}
 			log.info("before upload size is "+item.getInputStream().available());
 
@@ -744,19 +739,14 @@
 					if (enableLog) {
 						log.info("imageupload.beforeupload time : " + new Date().getTime());
 					}
-					Object encryptStorageParam = uploadParam.get("encryptStorage");
-					boolean encryptStorage = Boolean.parseBoolean(String.valueOf(encryptStorageParam));
 					FileItem[] picItems = new FileItem[picList.size()];
 					// In encrypted mode every item, thumbnails included, gets the kdimg prefix on
 					// its last segment, e.g. "/x/p_thumbnails_small.png" becomes
 					// "/x/kdimgp_thumbnails_small.png".
-					if(encryptStorage){
+					if(isEncryptStorage(uploadParam)){
 						int i = 0;
 						for(FileItem item:picList){
-							String pathPrefix = item.getPath().substring(0,StringUtils.lastIndexOf(item.getPath(),"/"));
-							String pathFileName = item.getPath().substring(StringUtils.lastIndexOf(item.getPath(),"/") + 1);
-							String kdImgPath = pathPrefix+"/kdimg"+pathFileName;
-							picItems[i] = createFileItem(item.getFileName(),kdImgPath, item.getInputStream());
+							picItems[i] = toEncryptStorageItem(item, item.getInputStream());
 							i++;
 						}
 					}else{
@@ -807,6 +797,25 @@
 				log.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the encryptStorage flag that uploadImage puts into the upload parameters; a missing
+	 * value counts as false.
+	 */
+	private boolean isEncryptStorage(Map<String, Object> uploadParam) {
+		return Boolean.parseBoolean(String.valueOf(uploadParam.get("encryptStorage")));
+	}
+
+	/**
+	 * Rebuilds the item with "kdimg" put before its last path segment, e.g. "/x/p.png" becomes
+	 * "/x/kdimgp.png"; the file name is kept and the given stream is carried over unchanged.
+	 */
+	private FileItem toEncryptStorageItem(FileItem item, InputStream in) {
+		String path = item.getPath();
+		int lastSlash = StringUtils.lastIndexOf(path, "/");
+		String kdImgPath = path.substring(0, lastSlash) + "/kdimg" + path.substring(lastSlash + 1);
+		return createFileItem(item.getFileName(), kdImgPath, in);
 	}
 
 	/**
